Choosing the mail app for feedback is harder to follow than it needs to be: the matching activity is held in a vaguely named nullable variable and applied in a separate step. Make that logic simpler to read, with the same app being picked as today.

The present code scans every activity that can handle the intent, keeps the latest match in resolveInfo1, and after the loop checks that variable for null before setting the component. So one decision is spread over a null initialiser, an assignment and a second condition. The name resolveInfo1 beside resolveInfo says nothing about which is the candidate and which is the choice, and the activityInfo lookup is repeated four times.

The variable exists only to carry a match out of the loop, and the only use of that match is to call setClassName. That call replaces whatever component the intent already has, so I can make it at the point of the match and drop both the variable and the null check. A local activityInfo removes the repeated lookups and needs one import. I considered just renaming resolveInfo1, but that keeps the two-step shape. Breaking out at the first match would be shorter to run, but it would change which app wins when several match.

The one thing to be careful about is that the intent now changes while the loop runs. The enhanced for evaluates queryIntentActivities once, before the first pass, so setting a component cannot narrow the list being walked. I want a comment to say so, since a later rewrite could easily break it.

Take two candidates in order: package com.example.gm with class com.example.Send, then package org.sample with class org.sample.GmailCompose. Today resolveInfo1 ends on the second and the intent is pinned to org.sample. With the new lines the component is set to the first and then overwritten by the second, giving the same result. With only org.sample and class org.sample.Compose, nothing matches: today resolveInfo1 stays null, and afterwards setClassName is never called, so the intent stays implicit both ways. A test should pin down both cases, above all that the last match wins.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,19 +103,16 @@
             // The body resource holds HTML, so it is converted to styled text before it becomes
             // EXTRA_TEXT.
             intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(body));
-            ResolveInfo resolveInfo1 = null;
             // Every matching activity is scanned and the last one wins if its package ends in .gm
-            // or its class name contains gmail; if none matches, resolveInfo1 stays null.
+            // or its class name contains gmail; if none matches, the intent stays implicit. The
+            // list is queried once, before any component is set on the intent.
             for (ResolveInfo resolveInfo : activity.getPackageManager().queryIntentActivities(intent, 0)) {
-                if (resolveInfo.activityInfo.packageName.endsWith(".gm") || resolveInfo.activityInfo.name.toLowerCase().contains("gmail")) {
-                    resolveInfo1 = resolveInfo;
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (activityInfo.packageName.endsWith(".gm") || activityInfo.name.toLowerCase().contains("gmail")) {
+                    // An explicit component sends the intent straight to that app instead of
+                    // letting the user choose one.
+                    intent.setClassName(activityInfo.packageName, activityInfo.name);
                 }
-            }
-            if (resolveInfo1 != null) {
-                // An explicit component sends the intent straight to that app instead of letting
-                // the user choose one.
-                intent.setClassName(resolveInfo1.activityInfo.packageName,
-                        resolveInfo1.activityInfo.name);
             }
             activity.startActivity(intent);
             // Cancelled only after a successful start; if startActivity throws, the alert stays on
